The price filter section carries two near-identical routines, one for the minimum input and one for the maximum, and they have already drifted apart in the order of their steps. The price validation is also harder to read than it needs to be: it repeats null checks and works out more than once whether the range is valid. Any fix to how a price input is filled or watched has to be made twice. Please remove the duplication and simplify the validation, with no change in what users see or what the price callback receives.

The two routines that prepare the inputs, initInputTextMinPrice and initInputTextMaxPrice, do the same job. Each detaches the previous watcher, writes either the formatted price or an empty string, picks a drawable tint, builds a PriceTextWatcherHelper and attaches it. The only real differences are which input is used, which stored price is read and written, and which watcher field is kept.

The copies have already diverged slightly. When a price is present, the minimum routine sets the text and then the tint, while the maximum routine sets the tint and then the text. When the price is null, both set the text first. That is harmless today, but a reader has to stop and ask whether the difference is deliberate. Anyone who changes the formatting or the tint rule also has to remember the other copy.

I want one private function that handles a single input. It needs four things: the EditText, the price to show, the watcher from the previous bind, and what to do with a newly typed price. It returns the watcher it attaches, so bind can store it in minPriceTextWatcher or maxPriceTextWatcher. Those two fields have to stay separate, because each input must detach its own watcher on the next bind.

An alternative is to let the function take a flag that says minimum or maximum and select the fields inside. That would move the duplication into branches without removing it. Passing the values in and handing the typed price back through a lambda keeps the function unaware of which end of the range it serves. The two call sites in bind then show exactly which field goes with which input.

The order inside the function matters more than anything else here. The old watcher must go before setText, because otherwise the programmatic text would fire a price callback. The new watcher must be attached only after the text is set, for the same reason. Both present routines follow this order, and the shared function keeps it, together with the comment that explains it.

For the text and tint, the present code uses a let block followed by an elvis operator and a run block. That form has a known trap: if the last call in the let block ever returned null, the run block would execute as well and blank the input. Nothing suggests that this happens now, since setText and probably setDrawableTintColor return Unit. Still, I prefer to choose the text and the tint as two separate expressions, so that each setter is called exactly once whatever it returns.

With a stored minimum of 50000, the present routine calls setText with the result of formatCurrencyToRupiahWithoutSymbol(50000) and tints with color_text_default. The shared function makes the same two calls with the same arguments. With a stored minimum of null, both versions write emptyString() and tint with color_text_sub. For the maximum input the one difference is that the text now precedes the tint when a price is present. No watcher of ours is attached at that moment, and a drawable tint should not depend on the text, so I do not expect any visible effect.

The typed-price lambda does what the watchers do today: it stores the value in minPrice or maxPrice and then calls handleAllPriceChange. Storing has to come first, because the validation reads both fields. The current code qualifies the assignment with this@FilterPriceFDSSection, although it reads minPrice without a qualifier inside the same with(view) scope. The plain name therefore already resolves to the section's own property, and I can use it for the assignment too.

The validation has its own awkwardness. The first condition checks minPrice and maxPrice for null and then still calls orZero() on both, because they are mutable properties and the compiler cannot smart cast them. Reading them into the local values min and max lets the compiler do the cast, so the comparison becomes min > max. The zero check needs no null tests at all, because null == 0L is simply false in Kotlin. Once the comparison no longer needs orZero, its import has no use either.

The rest of that function decides twice whether the range is valid. The label looks at its own text after assigning it, and the callback branch looks at errorText. Both questions have the same answer, so I compute isValid once from errorText and use it in both places. I keep the error text as the source of truth, because two different messages exist and the selection of the message is what identifies the error.

Some values confirm that the outcome holds. A minimum of 50000 and a maximum of 10000 satisfy the first condition in both forms, so the label shows text_error_price_max_greater_than_min and the callback receives null, null and false. A minimum of 0 and a maximum of 0 fail the first condition, since 0 is not greater than 0, and satisfy the second, which gives text_error_price_correct_number and the same callback arguments. A minimum of 0 with a null maximum satisfies neither, so the label is GONE and the callback receives 0, null and true.

I leave one neighbouring behaviour alone. The bind path does not call handleAllPriceChange, so rebinding does not recompute the error label by itself. Whether it should is a question of behaviour and not of duplication, and changing it here would alter what the user sees or when the callback fires. It deserves its own discussion.

Outside this class little should be affected. FilterSearchFragment constructs the section with named arguments such as context and calls reset() on it, and neither the constructor nor reset needs to change. The new function is private. The one thing I would check when compiling is that setDrawableTintColor and PriceTextWatcherHelper accept a plain EditText. They probably do, since they already work with the two inputs, but the binding could declare a narrower type.

A test should pin the parts that a later cleanup could break. Binding an item with stored prices must not invoke onPriceChange, and binding the same item twice and then typing once must invoke it only once per text change. The validation deserves cases for a reversed range, equal non-zero prices, two zeros, and a zero next to a blank field, each checking the label's visibility as well as the three callback arguments. Typing in one input should also leave the other input's stored price untouched, because swapping the two lambdas is the easiest mistake to make with a shared function.

@@ -14,7 +14,6 @@
 import android.widget.EditText
 import com.galtania.commons.ext.emptyString
 import com.galtania.commons.ext.formatCurrencyToRupiahWithoutSymbol
-import com.galtania.commons.ext.orZero
 import com.galtania.components.ext.setDrawableTintColor
 import com.galtania.fdcore.util.helper.PriceTextWatcherHelper
 import com.galtania.fds.R
@@ -45,100 +44,58 @@
     override fun bind(view: FilterPriceFdsSectionBinding, position: Int) {
         with(view) {
             textFilterPrice.text = context.getString(R.string.label_price)
-            initInputTextMinPrice(view)
-            initInputTextMaxPrice(view)
+            minPriceTextWatcher = bindPriceInput(inputMinPrice, minPrice, minPriceTextWatcher) { price ->
+                minPrice = price
+                handleAllPriceChange(view)
+            }
+            maxPriceTextWatcher = bindPriceInput(inputMaxPrice, maxPrice, maxPriceTextWatcher) { price ->
+                maxPrice = price
+                handleAllPriceChange(view)
+            }
         }
     }
 
-    private fun initInputTextMinPrice(view: FilterPriceFdsSectionBinding) {
-        with(view) {
-            // The old watcher is removed before setText so the programmatic text does not fire a
-            // price callback, and so watchers from earlier binds are not stacked on the recycled
-            // view.
-            inputMinPrice.removeTextChangedListener(minPriceTextWatcher)
-            minPrice?.let {
-                inputMinPrice.setText(
-                    formatCurrencyToRupiahWithoutSymbol(it)
-                )
-                inputMinPrice.setDrawableTintColor(
-                    inputMinPrice.context,
-                    R.color.color_text_default
-                )
-            } ?: run {
-                inputMinPrice.setText(emptyString())
-                inputMinPrice.setDrawableTintColor(
-                    inputMinPrice.context,
-                    R.color.color_text_sub
-                )
-            }
-            // The watcher is attached only after the text is set. Its callback stores the price it
-            // receives and revalidates both fields, so each edit reaches the caller.
-            minPriceTextWatcher = PriceTextWatcherHelper(
-                this.inputMinPrice.context,
-                this.inputMinPrice
-            ) { price ->
-                this@FilterPriceFDSSection.minPrice = price
-                handleAllPriceChange(view)
-            }
-            inputMinPrice.addTextChangedListener(
-                minPriceTextWatcher
-            )
-        }
-    }
-
-    private fun initInputTextMaxPrice(view: FilterPriceFdsSectionBinding) {
-        with(view) {
-            // Same order as the minimum field: detach the watcher, set the text, then attach a
-            // fresh watcher.
-            inputMaxPrice.removeTextChangedListener(maxPriceTextWatcher)
-            maxPrice?.let {
-                inputMaxPrice.setDrawableTintColor(
-                    inputMaxPrice.context,
-                    R.color.color_text_default
-                )
-                inputMaxPrice.setText(
-                    formatCurrencyToRupiahWithoutSymbol(it)
-                )
-            } ?: run {
-                inputMaxPrice.setText(emptyString())
-                inputMaxPrice.setDrawableTintColor(
-                    inputMaxPrice.context,
-                    R.color.color_text_sub
-                )
-            }
-            maxPriceTextWatcher = PriceTextWatcherHelper(
-                inputMaxPrice.context,
-                this.inputMaxPrice
-            ) { price ->
-                this@FilterPriceFDSSection.maxPrice = price
-                handleAllPriceChange(view)
-            }
-            inputMaxPrice.addTextChangedListener(
-                maxPriceTextWatcher
-            )
-        }
+    /** Fills one input and returns the watcher it attaches, to be passed back on the next bind. */
+    private fun bindPriceInput(
+        input: EditText,
+        price: Long?,
+        oldWatcher: TextWatcher?,
+        onPriceTyped: (Long?) -> Unit
+    ): TextWatcher {
+        // The old watcher is removed before setText so the programmatic text does not fire a
+        // price callback, and so watchers from earlier binds are not stacked on the recycled
+        // view.
+        input.removeTextChangedListener(oldWatcher)
+        input.setText(price?.let { formatCurrencyToRupiahWithoutSymbol(it) } ?: emptyString())
+        input.setDrawableTintColor(
+            input.context,
+            if (price != null) R.color.color_text_default else R.color.color_text_sub
+        )
+        // The new watcher is attached only after the text is set.
+        return PriceTextWatcherHelper(input.context, input) { typedPrice ->
+            onPriceTyped(typedPrice)
+        }.also { input.addTextChangedListener(it) }
     }
 
     private fun handleAllPriceChange(view: FilterPriceFdsSectionBinding) {
+        val min = minPrice
+        val max = maxPrice
         // Only applies when both prices are set. For example, a minimum of 50000 and a maximum of
         // 10000 gives this error, while a blank maximum never does.
-        val errorText: String = if (minPrice != null && maxPrice != null && minPrice.orZero() > maxPrice.orZero()) {
+        val errorText: String = if (min != null && max != null && min > max) {
             context.getString(R.string.text_error_price_max_greater_than_min)
-        } else if (minPrice != null && minPrice == 0L && maxPrice != null && maxPrice == 0L) {
+        } else if (min == 0L && max == 0L) {
             context.getString(R.string.text_error_price_correct_number)
         } else {
             emptyString()
         }
+        val isValid = errorText.isEmpty()
         with(view.textErrorPrice) {
             text = errorText
-            visibility = if (text.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = if (isValid) View.GONE else View.VISIBLE
         }
         // On any error the caller receives nulls and false, so it never gets an invalid range.
-        if (errorText.isEmpty()) {
+        if (isValid) {
             onPriceChange.invoke(minPrice, maxPrice, true)
         } else {
             onPriceChange.invoke(null, null, false)
